When this WebView host is recreated after a rotation or after the system kills and restores the process, it ends up with two copies of the page fragment. The fragment manager restores the old fragment into loContent, and setup then creates and adds a second one on top of it. Top-bar clicks, back presses, activity results and the JS bridge all go to the new copy, while the restored copy keeps its own WebView alive underneath. After recreation there should be exactly one page fragment, of the variant the URL asks for, and every delegation should reach that fragment.

Today initData reads the URL from the Intent nested under the route-path extra. If the fragment field is null, it builds a fresh fragment: the transparent-title-bar variant when the URL contains "transparentNavBar=1", the plain WebViewFragment otherwise. It then always adds that fragment to R.id.loContent with the tag FragmentTransaction.class.getSimpleName() and commits with commitAllowingStateLoss. Nothing looks at what the FragmentManager may already hold.

The field is an ordinary instance field, so it is null again on every new activity instance. When the activity is recreated, the support FragmentManager restores the fragments it saved, including the one in loContent, before the activity's own setup code probably runs. BaseActivity most likely calls initView and initData after super.onCreate, which is the usual arrangement for this kind of base class. The null check therefore passes and a second fragment is added to the same container. Because the later fragment sits on top, the page looks fine. But two WebViews are loaded, and the one the user sees after rotation is a fresh load rather than the restored one.

The field also feeds every delegation in the class: onActivityResult, onTopBarRightClick, onTopBarBack, onBackPressed, onDestroy, and getFragment. The JS bridge uses getFragment to toggle the share image view. After recreation all of these reach the duplicate, which has no relation to the restored instance. An activity result for a request the restored fragment started is handed to a fragment that never made that request.

The fix is for initData to look in the FragmentManager first. The tag is already fixed, so findFragmentByTag can find the restored fragment. I will keep the tag string exactly as it is, "FragmentTransaction", and only lift it into a constant. That way saved state written by the current code still matches on restore. Choosing a more sensible tag name would make the first restore after an upgrade miss the old fragment and bring the duplicate back for that one launch.

A restored fragment should only be reused if it is the variant the URL asks for. Both variants go into the same field, so TransparentTitleBarWebViewFragment is a subtype of WebViewFragment. Comparing instanceof TransparentTitleBarWebViewFragment with the URL flag settles whether they match. Since the URL comes from the same launching Intent after recreation, the two should always agree. Still, checking is cheap and avoids keeping a fragment with the wrong title bar. If they disagree, the lookup returns null and a fresh fragment is created. Anything found under the tag that is not a WebViewFragment is treated the same way.

Adding the fresh fragment needs one more change. A mismatched restored fragment would still be sitting in loContent, so the transaction uses replace instead of add. Replace removes whatever is in that container before inserting the new fragment. Only this activity puts fragments into loContent, so on a first launch replace behaves the same as add. The commit keeps commitAllowingStateLoss, and the comment above it moves with the change.

Reuse needs its own guard. A restored fragment is probably already marked as added, because the FragmentManager restores the added state along with the instance. Committing it again would fail or double it. So when the chosen fragment reports isAdded, initData returns without starting a transaction. The same guard also covers initData running a second time on one instance with the field already set. Today that would try to add an already-added fragment, and now it is simply skipped.

I am splitting the logic into two private helpers. One looks up the restored fragment and checks its variant. The other creates the right variant from the flag. This keeps initData short and means the URL test runs exactly once. The test itself does not change: it is still a plain substring match for "transparentNavBar=1" anywhere in the URL, and the comment saying so stays with it. Both variants still get the same route path string through newInstance. Switching to real query-parameter parsing would be a different change with its own compatibility questions, so I am leaving it out.

I considered other ways to get the same effect. One was skipping setup entirely when there is saved state. But this activity never sees savedInstanceState directly; only BaseActivity does, and I would rather not depend on how it passes that along. Another was setRetainInstance, but that keeps a WebView holding the old activity context across a configuration change, which is worse. Looking up by tag works no matter how the base class drives setup.

Take a URL such as "page.html?transparentNavBar=1" and a device rotation. With the current lines, the restored TransparentTitleBarWebViewFragment is put back into loContent, the field is null, and a new TransparentTitleBarWebViewFragment is created and added. The container now holds two, and getFragment returns the new one. With the new lines, findFragmentByTag returns the restored fragment, it is the transparent variant, isAdded is true, and initData returns. There is one fragment, and getFragment returns the one the FragmentManager brought back.

On a first launch with "page.html", there is nothing under the tag, so the lookup returns null. A plain WebViewFragment is created and committed into loContent with the same tag as before. Callers see the same result as today. onDestroy, the other delegations and getFragment keep their bodies. The manual fragment.onDestroy call in onDestroy stays as it is: it is a separate question and not part of avoiding the duplicate.

A test should recreate the activity, for example through an ActivityScenario, and assert three things. First, loContent holds exactly one fragment. Second, getFragment returns the instance the FragmentManager restored. Third, its class matches the flag in the URL, for both a URL with "transparentNavBar=1" and one without. A first-launch case should confirm the fragment is found under the tag "FragmentTransaction". Forcing a restored fragment of the wrong variant should end with only the newly created variant in the container.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +30,12 @@
 
     public static final int ACTION_FROM_LOTTY = 1;
 
+    /**
+     * Tag of the page fragment in loContent. The value stays the one used so far, so that a
+     * fragment saved by an earlier run is still found when the activity is restored.
+     */
+    private static final String FRAGMENT_TAG = FragmentTransaction.class.getSimpleName();
+
     public FragmentManager fragmentManager;
 
     public WebViewFragment fragment;
@@ -41,7 +48,7 @@
     @Override
     public void initView() {
         WindowSoftModeAdjustResizeExecutor.assistActivity(this);
-        // Kept for initData, which adds the fragment through this manager.
+        // Kept for initData, which looks up or adds the fragment through this manager.
         fragmentManager = getSupportFragmentManager();
     }
 
@@ -52,19 +59,49 @@
         Intent routeIntent = intent.getParcelableExtra("/community/WebViewActivity");
         String url = routeIntent.getStringExtra("webview_url");
         CommonSimpleLog.i(TAG, "initData: url=" + url, "flyme");
+        // The check is a plain substring match anywhere in the URL, query or otherwise.
+        boolean transparentNavBar = url.contains("transparentNavBar=1");
         if (null == fragment) {
-            // The check is a plain substring match anywhere in the URL, query or otherwise; both
-            // fragment variants are given the same route path string.
-            if (url.contains("transparentNavBar=1")) {
-                fragment = TransparentTitleBarWebViewFragment.newInstance("/community/WebViewActivity");
-            } else {
-                fragment = WebViewFragment.newInstance("/community/WebViewActivity");
-            }
+            fragment = findRestoredFragment(transparentNavBar);
+        }
+        if (null == fragment) {
+            fragment = createFragment(transparentNavBar);
+        }
+        if (fragment.isAdded()) {
+            // A fragment restored by the FragmentManager after recreation is already in loContent.
+            return;
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // commitAllowingStateLoss lets the add go through even after the state has been saved.
-        fragmentTransaction.add(R.id.loContent, fragment, FragmentTransaction.class.getSimpleName());
+        // replace drops a restored fragment of the other variant from loContent; commitAllowingStateLoss
+        // lets the transaction go through even after the state has been saved.
+        fragmentTransaction.replace(R.id.loContent, fragment, FRAGMENT_TAG);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored into loContent after the activity was
+     * recreated, if it is the variant the URL asks for; otherwise null, so a fresh one is created.
+     */
+    private WebViewFragment findRestoredFragment(boolean transparentNavBar) {
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (!(restored instanceof WebViewFragment)) {
+            return null;
+        }
+        boolean restoredTransparent = restored instanceof TransparentTitleBarWebViewFragment;
+        if (restoredTransparent != transparentNavBar) {
+            return null;
+        }
+        return (WebViewFragment) restored;
+    }
+
+    /**
+     * Creates the fragment variant for the URL; both variants are given the same route path string.
+     */
+    private WebViewFragment createFragment(boolean transparentNavBar) {
+        if (transparentNavBar) {
+            return TransparentTitleBarWebViewFragment.newInstance("/community/WebViewActivity");
+        }
+        return WebViewFragment.newInstance("/community/WebViewActivity");
     }
 
     @Override
@@ -97,6 +134,10 @@
         fragment.onTopBarRightClick(view);
     }
 
+    /**
+     * After the activity is recreated this is the fragment the FragmentManager restored, so callers
+     * reach the page that is actually on screen.
+     */
     public WebViewFragment getFragment() {
         return fragment;
     }
